Tapping call or text in the contact dialog assumes the device has an app that can take the request. On a tablet with no dialer or messaging app, the tap throws and can bring the whole app down. The user should instead get a short message saying which kind of app is missing, and the dialog should close as usual.

Both contact entries build an implicit intent and pass it straight to startActivity. The call entry uses ACTION_DIAL with a "tel:" URI, and the message entry uses ACTION_SENDTO with a "smsto:" URI. Neither names a target component, so Android has to find an installed activity that accepts the intent. When there is none, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves onClick on the UI thread, which normally ends the process. Tablets without telephony and locked-down work devices are the realistic places for this.

Take phone "5550100" on a device with no dialer, for a colleague other than the logged-in user. Today the handler builds "tel:5550100", startActivity throws, and contactDialog.dismiss() is never reached. With the change the same tap shows "此设备没有可用的拨号应用" and control returns to the handler, which dismisses the dialog. Tapping the message entry on a device with no messaging app builds "smsto:5550100" and ends with "此设备没有可用的短信应用" and the same dismissal. Where a suitable app exists, the action and URI are exactly what they are now, so the dialer or messaging app opens as before.

I catch the exception rather than asking the package manager beforehand whether something resolves the intent. A prior check can be wrong in both directions: newer Android versions restrict which packages an app may query, so a usable dialer can look absent, and the answer can also go stale before the launch. The launch itself is the only reliable test. I catch only ActivityNotFoundException, because that is the one failure the message truthfully describes; a broader catch would blame a missing app for unrelated faults. The stack trace is still printed, so the cause stays available in the log.

The two branches differ only in action, URI prefix and wording, so one private method on the activity can hold the launch and its failure handling. That beats two copies of the same try block inside an already nested switch. The toast goes through the ToastUtil call that the self-call branch already uses, so the new messages should look like the existing "不能联系给自己打电话". Separate texts for dialing and texting matter, since a device may well have one app and lack the other. The check against calling oneself stays in front of the dial branch and still wins, so that case never attempts a launch.

A test should make startActivity throw ActivityNotFoundException for each entry and assert that nothing escapes onClick, that the matching text is shown, and that the dialog is dismissed. A second pair should let the launch succeed and pin the action and data of the started intent, with no toast. The self-call case is worth keeping beside them, to show that it still starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenmeza.cn.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -199,19 +200,13 @@
 					if(selectedUser.getUserId().equals(UserCache.getUser(UserInfoDetailActivity.this).getUserId())) {
 						ToastUtil.showShortToastNoGravity(UserInfoDetailActivity.this, "不能联系给自己打电话");
 					} else {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phone));
-						startActivity(intent);
+						openContactApp(Intent.ACTION_DIAL, "tel:" + phone, "此设备没有可用的拨号应用");
 					}
 					contactDialog.dismiss();
 					break;
 				case R.id.dialog_message:
-	                // A "smsto:" URI with SENDTO opens a messaging app addressed to this number.
-	                Intent intent = new Intent();
-		            intent.setAction(Intent.ACTION_SENDTO);
-		            intent.setData(Uri.parse("smsto:" + phone));
-		            startActivity(intent);
+					// A "smsto:" URI with SENDTO opens a messaging app addressed to this number.
+					openContactApp(Intent.ACTION_SENDTO, "smsto:" + phone, "此设备没有可用的短信应用");
 					contactDialog.dismiss();
 					break;
 				case R.id.dialog_cancle:
@@ -222,6 +217,22 @@
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Opens the system app for the given action and uri. Some devices, e.g. tablets, have no
+	 * dialer or messaging app; missingAppText is then shown instead of letting the launch crash.
+	 */
+	private void openContactApp(String action, String uri, String missingAppText) {
+		Intent contactIntent = new Intent();
+		contactIntent.setAction(action);
+		contactIntent.setData(Uri.parse(uri));
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToastNoGravity(this, missingAppText);
+		}
 	}
 	
 	private void showImagePopup(List<String> photoUrls) {
